The notifications screen only ever requests one page of 20 notifications, so anything older is unreachable, even though the presenter already has paging state and flags for it. Scrolling towards the end of the list should bring in older notifications until there are none left. The view will report each item that becomes visible through `onItemShown(position)`, where positions count date headers too. Only one load may run at a time, a notification repeated by a later page must not appear twice, and a failed load must not block later ones. The first page must look as it does now.

Today the only load sits in `onFirstViewAttach`. It checks `isLoading` and `isAllLoaded`, launches a coroutine, appends the result of `getNotifications(pageState, pageSize)` to `notifications` and shows the grouped list. The surrounding state is clearly meant for paging: there is a `pageState`, a `pageSize` of 20 and a list that accumulates. However, nothing asks for a second page. A user with 50 notifications gets at most 20 of them, and scrolling to the bottom does nothing.

The load therefore has to move out of `onFirstViewAttach` into a function that can run repeatedly, with the first attach as just one of its triggers. The other trigger has to come from the view, because only the view knows what is on screen. I let the view report a plain position through `onItemShown` and keep the decision in the presenter. The alternative is to let the view decide when to ask for a page, but then the view would need to know a prefetch distance and the size of the list including headers, and the presenter is what builds that list.

For the decision I need the number of items last handed to the view, and `notifications.size` is the wrong number because date headers occupy positions too. So `showGroupedNotifications` records `groupedItems.size` in `shownItemCount` just before it calls the view. Take a first page of 20 notifications spread over two days: the view gets 22 items at positions 0 to 21. With a `prefetchDistance` of 5, position 16 does nothing and position 17 starts the next load. Under the present code, no position leads to another request.

The way `isLoading` is set also has to change. It currently turns true inside the coroutine, which is fine when a single callback starts a single load. Once scrolling can call in several times in quick succession, two calls could both pass the check if the first coroutine has not started yet. Setting the flag before `launch` closes that gap whatever the dispatcher does, and the comment there has to say so.

Failure needs care for the same reason. At present, if `getNotifications` throws, the line that resets `isLoading` is never reached and the flag stays true. That has little effect today because nothing tries again, but with paging it would silently block every later page. Resetting it in a `finally` fixes that. I do not catch the exception: it still leaves the coroutine as it does now, and choosing an error message for the user is a separate matter. After a failed later page, the next reported item near the end simply tries again, provided the app's handling of the exception lets the screen live on.

`isAllLoaded` also needs a real meaning, since the present load checks it but never sets it. One option is to stop when a page holds fewer than `pageSize` entries. That saves a request, but it ends too early if the backend caps or filters pages. I prefer to stop when a page brings nothing that is not already in `notifications`. The cost is one extra request at the end, after which the view receives the same contents once more. With 25 notifications, the loads bring 20, then 5, then none, and the third one sets the flag. An empty first page also sets it, and the view still receives an empty list as it does now.

Overlap between pages is a realistic case. If two notifications arrive after the first load and the backend counts from the newest, the second page starts with two entries that are already held. Appending the page blindly would show them twice within their day group. Filtering against `notifications` before appending drops those two and keeps the other 18. For the first page the held list is empty, so the filter removes nothing and the result is what `addAll` gives today. This relies on `Notification` comparing by value, which is probably the case for a model class but still has to be checked.

The other thing to check is who moves `pageState` forward. The presenter passes the same object on each load, so the use case or the repository behind it probably advances it. If it does not, the second request returns the first page again. With value equality, the filter then leaves nothing, `isAllLoaded` turns true and the screen stays at one page instead of filling up with repeats. That is a safe way to fail, but the feature would not work, so I want it confirmed first.

The grouping loop deserves a small change as well. It copies the sorted list and calls `removeFirst` for each entry, which on an array-backed list shifts all remaining elements every time. With at most one page this is negligible, but the whole accumulated list is regrouped after every page, so the cost would grow quadratically as the user scrolls. Iterating directly over the sorted list gives the same entries in the same order in linear time, and the header logic stays untouched.

Tests should use a fake use case that returns prepared pages. They should pin down that position 16 of 22 items starts nothing and 17 starts one load, that a second call during a running load starts no other, that overlapping entries appear once, that a page with nothing new stops further requests, and that a load after a failed one goes through. One more should cover two pages that split a day, which must still produce a single header. Moxy's view state provider refers to `NotificationsPresenter` by name, and both the class name and the constructor without arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of notifications when the view first attaches and keeps them in an accumulating
- * list. It shows them newest first, with a date header before each day's group. The isLoading and
- * isAllLoaded flags decide whether a load may start.
+ * Loads the first page of notifications when the view first attaches, and further pages as the user
+ * nears the end of the list. All pages are kept in one accumulating list, shown newest first with a
+ * date header before each day's group. The isLoading and isAllLoaded flags decide whether a load
+ * may start.
  */
 package com.pelraro.feat.ui.notifications
 
@@ -25,10 +26,13 @@
 class NotificationsPresenter : FeatPresenter<NotificationsView>() {
 
     /**
-     * True only between the request starting and its result being added; together with isAllLoaded
-     * it gates the load in onFirstViewAttach.
+     * True from the moment a load is accepted until its request ends, also when it fails; together
+     * with isAllLoaded it gates every load.
      */
     var isLoading = false
+    /**
+     * Turns true once a page brings nothing that is not already in the list.
+     */
     var isAllLoaded = false
     /**
      * Results are appended, so each display re-sorts and regroups the whole accumulated list.
@@ -39,6 +43,14 @@
      */
     val pageState = Notification.Pagination()
     val pageSize = 20
+    /**
+     * How many items before the end of the shown list the next page is requested.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Size of the last list passed to the view, date headers included.
+     */
+    private var shownItemCount = 0
 
     lateinit var notificationsUseCase: GetNotificationsUseCase
 
@@ -56,10 +68,8 @@
     // Sorts the notifications and puts a date header before the first one of each day.
     private fun showGroupedNotifications() {
         val groupedItems = ArrayList<Any>()
-        val groupedList = notifications.sortedByDescending { it.createdAt }.toMutableList()
         var lastDate: Date? = null
-        while (groupedList.size > 0) {
-            val dataItem = groupedList.removeFirst()
+        for (dataItem in notifications.sortedByDescending { it.createdAt }) {
             // After the descending sort, same-day items are adjacent, so comparing with the last
             // header's date is enough. For example, day A 10:00, day A 08:00, day B 23:00 gives
             // header A, two items, then header B with one item.
@@ -75,19 +85,39 @@
                 )
             )
         }
+        shownItemCount = groupedItems.size
         viewState.showNotifications(groupedItems)
     }
 
     override fun onFirstViewAttach() {
-        if (!isLoading && !isAllLoaded) {
-            presenterScope.launch {
-                // Set inside the coroutine, so it only turns true once the coroutine actually
-                // starts.
-                isLoading = true
-                notifications.addAll(notificationsUseCase.getNotifications(pageState, pageSize))
+        loadNextPage()
+    }
+
+    /**
+     * To be called by the view when the item at [position] of the shown list becomes visible.
+     * Positions count date headers too. Near the end of the list this loads the next page.
+     */
+    fun onItemShown(position: Int) {
+        if (position >= shownItemCount - prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isAllLoaded) return
+        // Set before the launch, so a second call made before the coroutine starts is turned away.
+        isLoading = true
+        presenterScope.launch {
+            val newNotifications = try {
+                // Pages can overlap when notifications arrive between two loads.
+                notificationsUseCase.getNotifications(pageState, pageSize)
+                    .filter { it !in notifications }
+            } finally {
                 isLoading = false
-                showGroupedNotifications()
             }
+            isAllLoaded = newNotifications.isEmpty()
+            notifications.addAll(newNotifications)
+            showGroupedNotifications()
         }
     }
 }
